Several checks in the resource tests only hold at a screen density of 1, and the tests never run at any other density. The round-corner styleable check expects exactly 8 pixels for an 8dp value, and its comment admits this is density-bound. The dimension check decodes each named size but never checks what it becomes in pixels. At density 1, dp and sp map one to one onto pixels, so a size that skipped density scaling would still pass. The checks should compute their expectations from the active density and also run at a density other than 1.

Two tests touch sizes in pixels today. Both rely on the density they run at being 1, and neither states it through the test setup.

In dimensionsResolveAndMatchTheirNames, every dimen must resolve to TYPE_DIMENSION. For names matching hiad_(?:text_)?(\d+)_(dp|sp), the test also checks the complex unit and the number decoded by TypedValue.complexToFloat(value.data). Those checks look only at the stored value. The test never asks what getDimension returns for those sizes. Only the scale ordering after the loop calls res.getDimension, and it compares steps with each other, not with any expected pixel count.

In styleablesReadTheirAttributes, the round corner is set as "8dp", and the test asserts a.getDimension(...) equals 8f. The comment above it says this holds only at a density of 1. The environment is probably Robolectric's default, which is mdpi. So the test passes, but only because dp and pixels happen to coincide.

That coincidence is the real weakness. At density 1, a dp or sp value converted properly and one that was never scaled give the same number. Neither test can tell them apart. A mix-up between a dimension and a raw pixel count would slip through. Running the class under another density would also break the corner assertion, even though nothing is wrong with the resources.

I want both checks to work out their expected pixels from the display metrics in effect. Then I want each to run a second time at xhdpi, where density is 2 and scaling shows. For the dimensions, the expected value for a matched name is TypedValue.applyDimension(unit, number, metrics). The unit is the COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP the loop already derives, and the number is parsed from the name. Comparing that with res.getDimension(e.getValue()) adds the missing pixel check. For the corner, the expected value becomes applyDimension(COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()) instead of the literal 8f.

Take hiad_text_14_sp as an example. Today the loop checks that the unit is SP and the decoded number is 14, and nothing about pixels. With the new check at the default density, the expectation is 14 × 1 = 14 pixels. At xhdpi with the default font scale, scaledDensity is 2, so it must be 28 pixels. For the corner, the present assertion at xhdpi would expect 8 while getDimension returns 16, and fail. The new assertion expects applyDimension's 16 and passes. It would still fail if the value came back as an unscaled 8.

To run the same checks at two densities without duplicating them, I move each body into a private helper, checkDimensions and checkStyleables. The existing test methods keep their names and just call the helper, so at the default density they check everything they checked before plus the pixel sizes. Next to each I add a test annotated with @Config(qualifiers = "xhdpi") that calls the same helper. Config comes from org.robolectric.annotation, part of the Robolectric library the file already depends on, so the import is the only addition there. DisplayMetrics needs an import too, because the dimension helper keeps the metrics in a local.

I considered pinning the whole class to mdpi with a class-level @Config. That would make the current assumption explicit, but at density 1 scaling still cannot be observed. It documents the blind spot instead of closing it.

I also considered calling RuntimeEnvironment.setQualifiers inside a loop over densities. That changes the shared application resources partway through a test, and I would have to trust that the res field picks up the change. A per-method @Config is the simpler, declared way to get a fresh environment. A parameterized runner would reshape the whole class for two tests.

There is a trap with a method-level qualifier. If it were silently ignored, the xhdpi tests would just repeat the density-1 run and pass for the wrong reason. So each xhdpi test first asserts that res.getDisplayMetrics().density equals 2f.

This also covers how the fields are set up. context and res are instance fields initialised at construction. Robolectric probably builds the test instance after applying the method's configuration, and the density assertion confirms that the res the helpers use reflects xhdpi.

The new dimension assertion uses a tolerance of 0f, matching the file's other float checks. Resources.getDimension converts through the same complex-to-dimension path that applyDimension implements, with the same metrics, so the two agree exactly rather than approximately. The unit-specific scale factor comes from the metrics as well, including the font scale for sp, so I hard-code neither 2 nor 28.

The scale-ordering check after the loop needs no change. Every dp step is multiplied by the same factor at xhdpi, and with the default font scale so is every sp step, so strict ordering in pixels is preserved. Running it at density 2 simply repeats it under a second configuration.

Dimens whose names do not match the sized pattern keep only the type check, as today. The parsed number is now held in a local so the decoded-value check and the pixel check use the same figure. The decoded-value assertion itself is unchanged.

The banner part of the styleable helper reads raw strings and does not depend on density. It runs in both tests unchanged, which does no harm. The TypedArray handling, recycle before reassignment and recycle at the end, stays as it is inside the helper. The density comment on the corner assertion is now false as written, so I replace it with one that says the expectation follows the density in effect.

What the tests should pin down after this: at the default density, every dp and sp size and the 8dp corner come back as their dp or sp number scaled by the current metrics. At xhdpi, density really is 2, hiad_text_14_sp-style sizes double, and the corner reads 16 pixels. None of the existing checks are dropped or loosened. The corner expectation stays 8 at density 1 and is only derived instead of hard-coded.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -106,7 +108,25 @@
 
     @Test
     public void dimensionsResolveAndMatchTheirNames() throws Exception {
+        checkDimensions();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensionsResolveAndMatchTheirNamesAtXhdpi() throws Exception {
+        // At a density of 1 a dp or sp size equals its number of pixels, so a size that skipped
+        // scaling would pass unnoticed. At a density of 2 it shows up as half the expected pixels.
+        assertEquals(2f, res.getDisplayMetrics().density, 0f);
+        checkDimensions();
+    }
+
+    /**
+     * Checks every dimension against the rules read from its name, including its size in pixels
+     * at the density the current test runs with, and checks the ordering of the named scales.
+     */
+    private void checkDimensions() throws IllegalAccessException {
         Pattern sized = Pattern.compile("hiad_(?:text_)?(\\d+)_(dp|sp)");
+        DisplayMetrics metrics = res.getDisplayMetrics();
         TypedValue value = new TypedValue();
         Map<String, Integer> dimens = ids(R.dimen.class);
         for (Map.Entry<String, Integer> e : dimens.entrySet()) {
@@ -117,9 +137,14 @@
             if (m.matches()) {
                 int unit = m.group(2).equals("dp") ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP;
                 assertEquals(e.getKey(), unit, value.getComplexUnit());
+                float number = Float.parseFloat(m.group(1));
                 // For hiad_text_14_sp the unit must be SP and the decoded value exactly 14, since
                 // the delta is 0.
-                assertEquals(e.getKey(), Float.parseFloat(m.group(1)), TypedValue.complexToFloat(value.data), 0f);
+                assertEquals(e.getKey(), number, TypedValue.complexToFloat(value.data), 0f);
+                // The size in pixels must be that number scaled for the current density, so at
+                // xhdpi with the default font scale hiad_text_14_sp must be 28 pixels.
+                assertEquals(e.getKey(), TypedValue.applyDimension(unit, number, metrics),
+                        res.getDimension(e.getValue()), 0f);
             }
         }
         // Within each scale, every step present must be strictly larger in pixels than the
@@ -151,6 +176,23 @@
 
     @Test
     public void styleablesReadTheirAttributes() {
+        checkStyleables();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void styleablesReadTheirAttributesAtXhdpi() {
+        // At a density of 2 the corner set as 8dp must come back as 16 pixels, while at a density
+        // of 1 a value that skipped dp scaling would still read 8.
+        assertEquals(2f, res.getDisplayMetrics().density, 0f);
+        checkStyleables();
+    }
+
+    /**
+     * Reads the banner and round corner styleables from built attribute sets, expecting sizes in
+     * pixels at the density the current test runs with.
+     */
+    private void checkStyleables() {
         AttributeSet banner = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hiad_adId, "ad-1")
                 .addAttribute(R.attr.hiad_bannerSize, "320x50")
@@ -163,8 +205,10 @@
         a.recycle();
         AttributeSet corner = Robolectric.buildAttributeSet().addAttribute(R.attr.hiad_roundCorner, "8dp").build();
         a = context.obtainStyledAttributes(corner, R.styleable.PPSRoundCornerLayout);
-        // Expecting 8 pixels for 8dp holds only at a density of 1.
-        assertEquals(8f, a.getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, 0), 0f);
+        // 8dp becomes 8 pixels only at a density of 1, so the expectation is scaled for the
+        // density in effect, which gives 16 pixels at xhdpi.
+        float expectedCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+        assertEquals(expectedCorner, a.getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, 0), 0f);
         a.recycle();
     }
 
